In work item parts, Backspace at the start and Delete at the end join the part with its neighbour whenever the neighbour is editable and of a supported type. A concrete key handler has no say in this short of replacing the whole key handling, and when no join happens the key press vanishes silently, so a handler cannot react to it.

Let concrete handlers veto an individual join with a neighbouring work item or normal part, and let them respond when an existing neighbour is not joined. Handlers that do not use this must behave exactly as they do today.

The two boundary keys decide everything by themselves at the moment. In handleBackspaceAtStart the only questions are whether the previous part is a WorkItemPart and whether it is editable; if both hold, a MergeWorkItemPartsCommand goes to the command stack. In handleDeleteAtEnd the next part has to exist and be editable, and then its type selects either MergeWorkItemPartsCommand or MergeEditableAndSimplePartCommand. No step lets a concrete handler say that this particular join is unwanted.

That matters because joining two work items is a heavier operation than joining two paragraphs. Several quite different layouts share this base: I know of one handler for descriptions, one for title plus description, and an abstract one for layouts with test steps. It is plausible that one of them wants to keep two items apart in a situation where another is happy to join them. Today its only tool is to override handleBackspaceAtStart or handleDeleteAtEnd completely and repeat the neighbour lookup, the editability test and the choice of command.

The second gap is silence. If the previous part is a work item that is not editable, or is not a work item at all, handleBackspaceAtStart ends without doing anything. handleDeleteAtEnd does the same for a non-editable next part and for an editable part of some other type. A subclass cannot distinguish these cases from the plain edge of the document, where there is no neighbour at all, so it has no natural place to give feedback.

I want to solve this with protected methods that have neutral defaults. The class is already abstract and already works through methods that subclasses fill in, so this fits its style. A set of flags handed to the constructor is the other obvious route, but flags are fixed before the neighbour is known, whereas a useful veto probably depends on which two parts are involved. It would also touch the constructor that every subclass calls.

There are two questions to ask, not one, because the two commands do different things. canMergeWorkItems receives the target and the source in the same order in which MergeWorkItemPartsCommand receives them, so one override covers both keys: for Backspace the previous part is the target and this part the source, for Delete this part is the target and the next part the source. canAbsorbNormalPart receives only the normal part, since the receiving side is always the handler's own part. Both return true by default.

For the reaction I add handleRefusedMerge, which gets the neighbour and a boolean called backspaceNotDelete. That name and its meaning already exist in mergeOrRemoveFirstListItem, so I prefer it to a new enum for two directions. The default body is empty. It is called whenever a neighbour exists and no join is executed, whatever the reason: not editable, not a supported type, or vetoed. An override can inspect the neighbour if it needs to tell these apart.

Take an editable work item A followed by work item B, with the caret at the start of B and Backspace pressed. The present lines execute a MergeWorkItemPartsCommand built from A and B. With the defaults the new lines ask canMergeWorkItems(A, B), get true, and execute the same command through the same executeHybridCommand call. If a subclass answers false, no command reaches the stack and handleRefusedMerge(A, true) is called once.

Now take a part P whose next part N is not editable, with Delete pressed at the end of P. Today the combined condition is true because of its second half and the method returns. Afterwards the missing neighbour and the non-editable neighbour are separate conditions: N leads to handleRefusedMerge(N, false) and then the same return. With the empty default the user sees no difference. If P is the last part, nextPart is null and the method returns before any of the new methods is reached, so an override never has to deal with a null neighbour.

The order of the checks deserves care. The veto is asked only after type and editability have passed, so an override cannot force a join that the base class considers impossible; it can only narrow what is allowed. In handleBackspaceAtStart I need an explicit null check up front, because until now a null previous part simply failed the instanceof test, and now the fallback would otherwise report it as a refusal.

Existing subclasses should need no change, since nothing becomes abstract and no signature moves. Two things still have to be checked in the rest of the program: that no superclass or subclass already has a method with one of the three new names and a clashing signature, and whether any subclass overrides the boundary methods without calling super, because it would then bypass the new questions. The description at the top of the file should also mention the veto and the reaction, as it lists what the boundary keys do.

A test should use a small concrete handler that records its calls. With defaults it should pin that an editable work item on either side yields the hybrid merge, and that an editable normal part after this one yields the simple merge. With vetoes it should pin that no command is executed and that exactly one refusal arrives with the right neighbour and the right boolean. It should also cover a normal part before this one, which is a refusal for Backspace, and a missing neighbour on both sides, which is no refusal at all.

@@ -4,6 +4,8 @@
  * end merges an editable following work item part or normal part into this one. Backspace at the
  * start of a first list item runs a list command. Plain Enter is routed to the Ctrl+Enter or
  * Shift+Enter handler according to the user's enter-behavior property.
+ * Subclasses may veto a merge with a neighbouring part and may react when an existing neighbour
+ * is not merged.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -40,18 +42,38 @@
         this.context = model.getUiContext();
     }
 
+    /**
+     * Tells whether two neighbouring work item parts may be merged. It is asked only when the
+     * neighbour of this handler's part is editable.
+     *
+     * @param target the part that receives the content
+     * @param source the part that is merged into the target
+     */
+    protected boolean canMergeWorkItems(@NotNull WorkItemPart target, @NotNull WorkItemPart source) {
+        return true;
+    }
+
+    /**
+     * Tells whether the editable normal part after this handler's part may be merged into it.
+     */
+    protected boolean canAbsorbNormalPart(@NotNull NormalPart normalPart) {
+        return true;
+    }
+
 
     @Override
     protected void handleBackspaceAtStart() {
         CommonRichTextPart previousPart = part.getPreviousPart();
+        if (previousPart == null) {
+            return;
+        }
         //handle properly only editable->editable links
-        if (previousPart instanceof WorkItemPart) {
-            // A preceding work item part that is not editable stops the key with no action.
-            // Preceding parts of any other type also lead to no action here.
-            if (((WorkItemPart) previousPart).isEditable()) {
-                commandStack.executeHybridCommand(new MergeWorkItemPartsCommand((WorkItemPart) previousPart, part));
-            }
-            return;
+        if (previousPart instanceof WorkItemPart && previousPart.isEditable()
+                && canMergeWorkItems((WorkItemPart) previousPart, part)) {
+            commandStack.executeHybridCommand(new MergeWorkItemPartsCommand((WorkItemPart) previousPart, part));
+        } else {
+            // Non-editable work item parts, parts of any other type and vetoed merges end here.
+            handleRefusedMerge(previousPart, true);
         }
     }
 
@@ -59,17 +81,25 @@
     protected void handleDeleteAtEnd() {
         CommonRichTextPart nextPart = part.getNextPart();
 
-        // Nothing happens at the end of the last part or before a non-editable part.
-        if (nextPart == null || !nextPart.isEditable()) {
+        // Nothing happens at the end of the last part.
+        if (nextPart == null) {
+            return;
+        }
+        // A non-editable part is never merged.
+        if (!nextPart.isEditable()) {
+            handleRefusedMerge(nextPart, false);
             return;
         }
 
         // A following work item part is merged as a hybrid command. A following normal part is
-        // merged with MergeEditableAndSimplePartCommand. Other editable part types are left alone.
-        if (nextPart instanceof WorkItemPart) {
+        // merged with MergeEditableAndSimplePartCommand. Other editable part types and vetoed
+        // merges leave the parts alone.
+        if (nextPart instanceof WorkItemPart && canMergeWorkItems(part, (WorkItemPart) nextPart)) {
             commandStack.executeHybridCommand(new MergeWorkItemPartsCommand(part, (WorkItemPart) nextPart));
-        } else if (nextPart instanceof NormalPart) {
+        } else if (nextPart instanceof NormalPart && canAbsorbNormalPart((NormalPart) nextPart)) {
             commandStack.executeCommand(new MergeEditableAndSimplePartCommand(part, (NormalPart) nextPart));
+        } else {
+            handleRefusedMerge(nextPart, false);
         }
     }
 
@@ -95,4 +125,15 @@
         }
     }
 
+    /**
+     * Called when Backspace at the start or Delete at the end meets a neighbour that is not merged,
+     * because it is not editable, its type is not supported or the merge was vetoed.
+     * Does nothing by default.
+     *
+     * @param neighbour the part that stays separate
+     * @param backspaceNotDelete true for Backspace, false for Delete
+     */
+    protected void handleRefusedMerge(@NotNull CommonRichTextPart neighbour, boolean backspaceNotDelete) {
+    }
+
 }
